Paths and schema definitions are converted unconditionally: every path of the OpenAPI document becomes its own function module and every schema is converted. A project that builds on this converter cannot leave out individual paths (for example internal or health-check endpoints) or schemas without copying the whole conversion loop. Subclasses need a way to decide, per path and per schema name, what gets converted. By default everything must still be converted.

Today `onConvert` walks over `openApi3.getPaths()` and hands every `Path` to `convertWithOtherConverter(FunctionModule.class, ...)` with the wrapper as previous element. It then walks over `openApi3.getSchemas()` and calls `convertSchema` for every entry. Both loops ignore the map key, the path string or schema name, and convert without any condition. The class is meant to be subclassed (it is generic in `S` and `T`, and `onConvert` and `onCreateModelElement` are protected hooks). Still, the only way to drop a path today is to override `onConvert` completely and copy both loops.

I want two small protected decision methods, one for paths and one for schemas. Each takes the map key and the value, and both return `true` by default. The loops call them before converting. Overriding `onConvert` and filtering there would repeat logic that belongs here. Filtering `openApi3.getPaths()` beforehand is not possible either, because the map comes from the parser model. A separate configuration option would need converter options that this class does not read at all. A hook keeps the change local and fits the existing style of `on...` template methods. Passing the key matters, because the `Path` object alone does not readily give the name a subclass would filter on, such as "/internal/health".

Take a document with paths "/pets" and "/internal/health" and schemas "Pet" and "Error". Under the present lines it yields two function modules and two converted schemas. With the default hooks it yields exactly the same. A subclass that returns `false` for path names starting with "/internal/" gets one function module for "/pets", and both schemas are still converted. That is because the schema decision is independent of the path decision. Excluding a schema name only skips this top-level loop. A schema that an accepted path references is probably still converted through the path converter, so the hook is not a guarantee that a schema never appears. I say this in the Javadoc so nobody relies on it for that.

The comment above the path loop says each path becomes its own FunctionModule. That is no longer unconditionally true, so it has to mention the decision method. The schema comment about converting without an owning element stays correct. The class Javadoc still holds for the default behaviour. The caller that registers this converter with `new OpenApi3ToSplitPathResources(this)` is unaffected, since the constructor and generics do not change.

A test should pin down that the default converts every path and every schema, as before. It should also check that a subclass that rejects one path name produces one module fewer while the schema count stays the same. Finally, it should check that rejecting a schema name skips only that schema.

@@ -30,20 +30,50 @@
     @Override
     protected void onConvert(final S openApi3, final T wrapperElement) {
 
-        // Each path becomes its own FunctionModule through the path converter, with the wrapper as
-        // the previous element. The returned module is not used further here.
+        // Each path that is accepted by isPathToBeConverted() becomes its own FunctionModule through
+        // the path converter, with the wrapper as the previous element. The returned module is not used further here.
         for(final Entry<String, Path> pathEntry : openApi3.getPaths().entrySet()) {
             final Path path = pathEntry.getValue();
-            convertWithOtherConverter(FunctionModule.class, path, wrapperElement, new Class[0]);
+            if (isPathToBeConverted(pathEntry.getKey(), path)) {
+                convertWithOtherConverter(FunctionModule.class, path, wrapperElement, new Class[0]);
+            }
         }
         
         // run through all schema definitions:
         for(final Entry<String, Schema> schemaEntry : openApi3.getSchemas().entrySet()) {
             // Schemas are converted without an owning element, independent of any path module.
-            convertSchema(schemaEntry.getValue(), null);
+            if (isSchemaToBeConverted(schemaEntry.getKey(), schemaEntry.getValue())) {
+                convertSchema(schemaEntry.getValue(), null);
+            }
         }
         
         
+    }
+
+    /**
+     * Decides whether the given path is turned into a separate {@link FunctionModule}.
+     * Subclasses can override this to leave out paths. The default implementation accepts every path.
+     *
+     * @param pathName the key of the path in the OpenAPI document
+     * @param path the path object
+     * @return true if the path is to be converted
+     */
+    protected boolean isPathToBeConverted(final String pathName, final Path path) {
+        return true;
+    }
+
+    /**
+     * Decides whether the given schema definition is converted when running through all schemas.
+     * Subclasses can override this to leave out schemas. Note that a schema that is referenced
+     * by a converted path may still get converted through that path.
+     * The default implementation accepts every schema.
+     *
+     * @param schemaName the name of the schema in the OpenAPI document
+     * @param schema the schema object
+     * @return true if the schema is to be converted
+     */
+    protected boolean isSchemaToBeConverted(final String schemaName, final Schema schema) {
+        return true;
     }
 
     /**
